The video rescan only runs when the app is not in the foreground, so a caller cannot ask for a fresh scan while the user is in the app, for example after new files arrive. Callers should be able to request a rescan that ignores the foreground state. Existing starts keep today's behaviour.

Today `onStartCommand` works out `isAppRunning` from the running processes or the top task. It then sends the explicit broadcast to `VideoData_Broadcast` only when `isAppRunning == false`. The intent that started the service is never read. So every start means the same thing: rescan only if the app is in the background. A caller that knows the library is stale, and wants a rescan right now while the app is in front, has no way to say so. The service sees the app in the foreground and does nothing.

I add a boolean intent extra under a public constant key, `EXTRA_FORCE_RESCAN`. The decision becomes `isAppRunning == false || forceRescan`. A public key means callers use the same string the service reads, instead of repeating a literal. I keep the foreground detection as it is rather than skipping it when forced. That keeps the change to the decision point only, and it leaves both SDK branches untouched.

The intent can be null. That probably happens when the system restarts the service after killing it, since `super.onStartCommand` likely asks for a sticky restart. So `forceRescan` is computed as `intent != null && intent.getBooleanExtra(...)`. A null intent then counts as not forced, which matches today's behaviour, and `getBooleanExtra` is never called on null. The comment above the decision has to mention the new exception so it stays true.

Existing callers are unaffected. The list activity starts the service with a plain intent. The Robolectric test builds it with `new Intent(app, Video_service.class)` and calls `startCommand(0, 1)`. Neither carries the extra, so `forceRescan` is false and the outcome still depends only on `isAppRunning`.

Two examples:
- A start with the extra set to true while the app's package is in a foreground process: today `isAppRunning` becomes true and no broadcast is sent. Afterwards the broadcast is sent.
- The same start with no extra and the app in the background: a broadcast is sent both before and after.

A test should pin down both cases and the null-intent case. It can check which broadcasts were sent, and that `stopSelf` still follows in every path.

@@ -21,9 +21,15 @@
         return null;
     }
 
+    // Boolean extra for the start intent: when true, the rescan broadcast is sent even while the
+    // app is in the foreground.
+    public static final String EXTRA_FORCE_RESCAN = "com.lorvaria.hdvideoplayer.extra.FORCE_RESCAN";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isAppRunning = false;
+        // The intent is null when the system restarts the service; that never forces a rescan.
+        boolean forceRescan = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
 
@@ -50,8 +56,9 @@
                 isAppRunning = true;
         }
 
-        // Rescan videos only while the app is not in the foreground
-        if (isAppRunning == false) {
+        // Rescan videos only while the app is not in the foreground, unless the caller asked for a
+        // forced rescan through EXTRA_FORCE_RESCAN.
+        if (isAppRunning == false || forceRescan) {
             // Explicit intent naming the receiver class, so only VideoData_Broadcast gets it.
             Intent intentN = new Intent(Video_service.this, VideoData_Broadcast.class);
             sendBroadcast(intentN);
